The look-at-target goal is meant to keep a mob facing its current target, but it only picks that target when it starts. If the mob switches to another enemy or loses its target, it goes on staring at the first one for as long as that one stays alive and in range. The goal can also start in situations where it immediately gives up again, such as while the mob is fall flying. A running goal should follow target changes, end when there is no target, and refuse to start whenever it could not continue.

The goal decides whom to look at in canUse: it reads this.mob.j(), rejects null, rejects anything farther than maxRange, and stores the rest in lookAt. After that nothing consults mob.j() again. canContinueToUse only inspects the stored lookAt, asking whether it still passes bs() and whether this.mob.f(this.lookAt) is within maxRange. The field's own comment confirms it: lookAt is set only in canUse and cleared only in stop. So the entity chosen at the start is the one being looked at until the goal ends.

That is the cause of the wrong gaze. Suppose maxRange holds 100, the mob starts on entity A at a squared distance of 25, and mob.j() then changes to entity B at 36. Today canContinueToUse tests A, finds it valid and within 100, and returns true with lookAt still on A, so the mob fights B while facing A. If mob.j() becomes null instead, the answer is the same: A is still fine, so the goal carries on with an entity the mob no longer targets.

There is a second mismatch between the two methods. canContinueToUse gives up at once when the mob is fall flying or when the entity fails bs(), yet canUse checks neither. A fall-flying mob with a target at 25 gets true from canUse and then false from the following canContinueToUse. The goal can therefore start, stop and start again for as long as the condition lasts, without ever doing useful work. Both problems come from one fact: starting and continuing are judged by different rules against different entities.

I want one set of rules, so canUse takes on all the conditions and canContinueToUse simply asks canUse. With the same numbers as before, the continuing check now reads B from mob.j(), sees 36 against 100, stores B in lookAt and returns true. When mob.j() is null it returns false and the goal ends, after which stop clears the field. The fall-flying mob gets false from canUse straight away, so the goal never starts in the first place.

The alternative is to have canContinueToUse compare mob.j() with lookAt and return false when they differ, leaving the goal to restart on the new target. That works too, but it inserts a pointless stop and start between two valid targets, and may give another goal a moment to take over the mob's look control. Since start is empty, nothing is skipped by moving to the new entity in place. Copying the missing conditions into canUse while keeping a separate continuing check would also leave two lists to drift apart again.

Some boundaries deserve care. The range comparison stays a strict greater-than, so a target at exactly maxRange is still accepted. I keep the distance call in the form canUse already has, lookedAt.f(this.mob); the continuing check measures it the other way round today, and the two directions should probably agree. A failed check leaves lookAt untouched, which is harmless for a running goal because stop resets it. If the mob switches to a target beyond maxRange while the old one is still close, the goal now ends rather than falling back to the old one, which is right for something that looks at the current target.

Two comments stop being true and have to move with the code. The summary at the top says the entity is picked in canUse and kept while canContinueToUse holds, and the field comment says it is set only in canUse and read by canContinueToUse. Both should describe a target that is read again on each continuing check.

A test should pin the switch from A to B with lookAt following, the end of the goal when mob.j() turns null, and the end when the new target lies beyond maxRange. It should also show canUse refusing a fall-flying mob and a target that fails bs(). An unchanged target within range must keep the goal running, including at exactly maxRange.

@@ -2,8 +2,8 @@
  * Defines a lookAtTarget goal that turns a mob's gaze toward an entity while that entity stays
  * within a configured range. The constructor reads speed, range and a horizontal-only flag from
  * the line config. create wraps the mob's server handle in LookAtTarget, which picks the entity
- * from mob.j() in canUse, keeps it while canContinueToUse holds, aims the look control in tick,
- * and drops it in stop.
+ * from mob.j() in canUse, picks it afresh on every canContinueToUse so that it follows a change
+ * of target, aims the look control in tick, and drops the entity in stop.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
@@ -61,7 +61,8 @@
 	public class LookAtTarget extends Goal {
 		private final Mob mob;
 		/**
-		 * Set only in canUse, cleared in stop, and read by canContinueToUse and tick.
+		 * The mob's target as of the last successful check. Set in canUse, which canContinueToUse
+		 * runs again while the goal is active, cleared in stop, and read by tick.
 		 */
 		@Nullable
 		protected Entity lookAt;
@@ -74,28 +75,25 @@
 
 		@Override
 		public boolean canUse() {
+			// canContinueToUse relies on these same checks, so anything that would end the goal
+			// also keeps it from starting.
+			if (this.mob.isFallFlying()) return false;
+
+			// Read on every check, so a change of target is picked up while the goal is running.
 			LivingEntity lookedAt = this.mob.j();
-			if (lookedAt == null) {
-				return false;
-			} else if (lookedAt.f(this.mob) > maxRange) {
-				return false;
-			} else {
-				this.lookAt = lookedAt;
-				return true;
-			}
+			if (lookedAt == null || !lookedAt.bs()) return false;
+			if (lookedAt.f(this.mob) > maxRange) return false;
+
+			this.lookAt = lookedAt;
+			return true;
 		}
 
 		public void start() {}
 
 		public boolean canContinueToUse() {
-			// Ends when the mob is fall flying, when the target fails bs(), or when mob.f() to the
-			// target exceeds maxRange.
-			if (this.mob.isFallFlying()) return false;
-			if (this.lookAt != null && this.lookAt.bs()) {
-				if (this.mob.f(this.lookAt) > maxRange) return false;
-				return true;
-			}
-			return false;
+			// Moves lookAt on to the mob's current target. Ends when the mob is fall flying, or when
+			// that target is missing, fails bs() or is farther away than maxRange allows.
+			return this.canUse();
 		}
 
 		public void stop() {
